Paging through search results never stops. After the last page of matching orders has arrived, each further pull-up still asks the server for the next page number. The answer comes back empty and the spinner closes, but the user gets no feedback, and the page counter keeps climbing past the real end. Once the last page is reached, a pull-up should close at once without another request and tell the user that there are no more orders. A new search or a pull-down should allow paging again.

Today the screen keeps a one-based pageNumber that it sends as pageCount, with a fixed pageSize of "10". A new search and a pull-down set pageNumber to 1. A pull-up increments it and calls loadOrders. The only time pageNumber goes back down is in onAfter, and only when the request failed (e != null) and pageNumber is above 1. A successful request that returns an empty page leaves pageNumber where the pull-up put it.

So nothing on the screen ever learns where the result set ends. Take a search that matches 23 orders. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3. The next pull-up sets pageNumber to 4 and posts the request. The reply is an empty list, handleOrderResult appends nothing, and because the list already holds 23 rows no empty view appears. onAfter closes the spinner. The user sees the spinner flick open and shut with no message. The pull after that asks for page 5, then page 6, and so on. Each is a wasted round trip, and pageNumber now points past the data.

I want the screen to remember that the last page has arrived. The cheapest signal is already in hand: the server is asked for pages of a fixed size, so any page shorter than that size must be the last one. I will add a boolean field, noMoreOrders, and set it in onSuccess from the size of the returned list, before the list goes to handleOrderResult. I will also add a PAGE_SIZE constant of 10. Then the request and the end test read the same number, and they cannot drift apart if someone later changes one of them. The request still sends pageSize as "10", exactly as before, so nothing the server sees changes.

I set the flag in onSuccess and not in handleOrderResult for two reasons. onSuccess has the raw page before it is merged into paidOrders or pendingOrders, and the page size is what matters, not the accumulated total. Also, handleOrderResult only acts for statuses -1 and 0. The end of paging is a property of the request, whichever list the rows land in.

The pull-up handler checks the flag first. When the flag is set, the handler sends a message to refreshHandler, shows a short toast saying there are no more orders, and returns. It does not touch pageNumber, does not set refreshing, and does not call loadOrders. I end the spinner through refreshHandler rather than by calling onRefreshComplete directly. That is how the offline pull-up branch already does it, probably because the pull-to-refresh view does not accept completing a refresh from inside its own listener call. The handler's field comment names only the offline path today, so I will widen it to cover this case too.

I put the end check ahead of the "Net_Work" check on purpose. If there is nothing more to fetch, whether the network is up does not matter. Saying "no more orders" is more useful than "网络已断开" in that case. The offline branch is unchanged for every pull-up that could still fetch something.

There is one boundary that the short-page rule cannot see. If the result set is an exact multiple of the page size, the last real page is full. Take 20 matches: page 2 brings 10 rows, so noMoreOrders stays false, and the next pull-up asks for page 3 and gets an empty list. Only then does the flag become true. That request cannot be avoided without a total count from the server, which this call does not return. What I can fix is the page counter. When a successful reply is empty and pageNumber is above 1, I step pageNumber back by one so it again names the last page that had rows, and I show the same toast so the user is not left guessing. This decrement happens only on success. onAfter decrements only when e is non-null, so the two never both fire for the same request, and pageNumber cannot drop twice.

The empty first page needs care too. With pageNumber at 1, an empty reply sets noMoreOrders, but the decrement condition is false, so pageNumber stays 1. For status -1 or 0, handleOrderResult still shows the empty view as it does now. I do not want a toast there, because the empty view already says "暂无相关订单!". The pageNumber > 1 guard covers that.

The flag has to be cleared wherever paging starts over, or a finished search would block the next one. The search action already resets pageNumber to 1 and starts new lists, so it also sets noMoreOrders to false. The pull-down handler resets pageNumber to 1 when the network flag is on, and it sets noMoreOrders to false there too. A pull-down while offline changes neither, which matches how it leaves pageNumber alone now. The comments that describe pageNumber and the search reset get a clause each so they stay true.

Other ideas come to mind. I could compare the accumulated list size against pageNumber times ten. That breaks as soon as the broadcast receiver removes rows from paidOrders or pendingOrders, which it does on Delete and on the status 0 removal path. I could also rely on the empty-page case alone. That always costs one extra request even when the short page already made the end obvious. The page-size test together with the empty-page fallback covers both cases with state the screen already has.

Here are the two examples under the new code. With 23 matches, page 3 brings 3 rows, 3 < 10, so noMoreOrders becomes true. The next pull-up toasts, ends the spinner, sends nothing, and pageNumber stays 3. With 20 matches, page 2 brings 10 rows and the flag stays false. The pull-up to page 3 gets an empty reply, so the flag becomes true, pageNumber returns to 2, and the toast shows. Further pull-ups send nothing. In both cases a new search or a pull-down starts again from page 1 with the flag cleared.

One remaining concern is overlap. If a pull-down is still in flight when a pull-up is attempted, the flag reflects whichever reply arrived last. The existing refreshing flag has the same ordering behaviour, so this adds no new kind of race. The only visible changes are the new toast text and the missing request once the end is known.

A test should pin down several things. After a page of fewer than ten rows, a pull-up posts no request and leaves pageNumber unchanged. After a full page followed by an empty one, pageNumber goes back to the last full page and exactly one toast appears. An empty first page shows the empty view and no toast. The request still carries pageSize "10". After a new search or a pull-down with the network flag on, a pull-up requests page 2 again.

@@ -78,7 +78,7 @@
 
     /**
      * Ends the pull-to-refresh state when a message arrives; used on the offline pull-up path and
-     * emptied in onDestroy.
+     * when a pull-up finds the list already at its last page, and emptied in onDestroy.
      */
     private Handler refreshHandler;
 
@@ -163,9 +163,22 @@
 
     /**
      * One-based page sent as pageCount; a new search or pull-down sets it to 1, pull-up adds one,
-     * and a failed load takes one back.
+     * and a failed load or an empty later page takes one back. A pull-up after the last page
+     * leaves it unchanged.
      */
     private int pageNumber = 1;
+
+    /**
+     * Rows asked for per page and sent as pageSize; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when a loaded page brings fewer than PAGE_SIZE rows; while it is set a pull-up ends at
+     * once instead of asking for a page that does not exist. A new search or a pull-down clears
+     * it.
+     */
+    private boolean noMoreOrders = false;
 
     /**
      * The source id being paid, or the '-'-joined order ids for "more"; set in startPaymentFor and
@@ -278,9 +291,11 @@
                     Log.i("onEditorAction", "onEditorAction=" + searchEditText.getText().toString().trim());
 
                     // A new search starts again from the first page with new, empty lists (the
-                    // shown adapter keeps its own list until the results replace it), and shows
-                    // the list again in place of an earlier search's empty view.
+                    // shown adapter keeps its own list until the results replace it), may page
+                    // further again, and shows the list again in place of an earlier search's
+                    // empty view.
                     pageNumber = 1;
+                    noMoreOrders = false;
                     paidOrders = new ArrayList<>();
                     pendingOrders = new ArrayList<>();
                     refreshListView.setVisibility(View.VISIBLE);
@@ -333,6 +348,8 @@
                 if(preferences.getBoolean("Net_Work", false)){
                     //重置为第一页
                     pageNumber = 1;
+                    // Starting over from page 1 allows pull-ups to fetch later pages again.
+                    noMoreOrders = false;
                     if (orderStatus == -1) {
                         paidOrders.clear();
                         if (orderAdapter != null) {
@@ -351,6 +368,14 @@
             /**上拉刷新*/
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has arrived there is nothing further to ask for, so no
+                // request is sent, the spinner is ended through refreshHandler and pageNumber
+                // stays on the last page.
+                if (noMoreOrders) {
+                    refreshHandler.sendEmptyMessage(1);
+                    ToastHelper.showShortToast(activityContext, "没有更多订单了");
+                    return;
+                }
                 // Checks the same "Net_Work" flag as pull-down; when it is false, the spinner is
                 // ended through refreshHandler.
                 if(preferences.getBoolean("Net_Work", false)){
@@ -581,7 +606,7 @@
         params.put("userId", preferences.getString("userId", ""));
         AppLog.logError("userId***********", preferences.getString("userId", ""));
         params.put("pageCount", pageNumber + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("searchText",searchEditText.getText().toString().trim());
         params.put("myTitle", myTitle);
 
@@ -623,6 +648,15 @@
                     // Each row's date is set from getDate() as it arrives.
                     ordersManagment.date = getDate();
                     Log.i("ordersManagmenttimefind", "ordersManagmenttimefind" + ordersManagment.date);
+                }
+
+                // A page shorter than PAGE_SIZE is the last one. An empty later page adds no rows,
+                // so pageNumber goes back to the last page that had rows and the user is told;
+                // an empty first page is left to the empty view.
+                noMoreOrders = ordersManagmentLists.size() < PAGE_SIZE;
+                if (ordersManagmentLists.isEmpty() && pageNumber > 1) {
+                    pageNumber--;
+                    ToastHelper.showShortToast(activityContext, "没有更多订单了");
                 }
 
                 handleOrderResult(Orders_Management_Find_Activity.this.orderStatus, ordersManagmentLists);
